The battery-ad "no-show" start and end times come straight from remote config and pass through untouched, apart from trimming. A mistyped remote value such as "abc" or "25:00" reaches the code that schedules the ad. The numeric settings, by contrast, fall back to their defaults when they cannot be parsed. The time settings should behave the same way: a value that is not a valid time of day should yield the default "0:00" or "6:00". Callers should also be able to get each time as minutes after midnight, so they do not have to parse it themselves.

Two getters serve the no-show window, getBatteryNoShowStartTime and getBatteryNoShowEndTime. Each reads its default from mDefaultMap, calls getStrValue, trims the result and returns it. The catch block around the trim only helps when the value is null. Any non-null text comes back as it is, whatever it holds. If the remote value is "abc", the start getter returns "abc". If it is "25:00", the getter returns "25:00". The class has no notion of what a time of day looks like.

The integer getters already handle this case. getBatteryMaxShowPerDay and getBatteryShowIntervalInMinutes parse the remote string and go back to the registered default when parsing throws. The time settings lack that safety net. The ad scheduler turns these strings into minutes with its own minuteOfDay helper, so a malformed remote string goes straight into whatever that helper does with bad input. The fix belongs in this class. It owns both the defaults and the remote values, so it is the one place that can decide a value is unusable and replace it.

There is a smaller ordering problem in the same two getters. They read mDefaultMap before anything has called init. The map stays empty until init runs, and only the integer getters call initIfNeed up front. getStrValue calls init, but only after the default has already been read as null. The application normally calls init at startup, which hides this. Still, if a time getter were the first call on a fresh instance, its fallback would be null. Once the getter starts relying on the default for validation, the default has to be there. So the shared path calls initIfNeed before it touches the map, as the integer getters do.

I want a single parser, parseMinuteOfDay, that turns "H:mm" or "HH:mm" into minutes after midnight and returns -1 for anything it rejects. Validation then means one check: a value is usable when the parser gives a non-negative number. The same parser also backs the new minute getters. That keeps the notion of a valid time in one place. Otherwise a string getter and a minute getter could disagree about what counts.

The parser stays strict. It rejects null or empty text. It splits on the colon with a limit of -1 so trailing empty parts are kept. Without that, "1:00:" would split into two parts and slip through. The hour must have one or two characters and the minute exactly two, and both must be digits only. I check digits with TextUtils.isDigitsOnly, since the class already uses TextUtils, and that keeps signs like "+1" out before Integer.parseInt sees them. The parsed hour must be 0 to 23 and the minute 0 to 59. The result is hour times MINUTES_PER_HOUR plus minute, so the largest value is 23 * 60 + 59 = 1439. I make the parser static and package-private so a test in the same package can exercise it directly without a Context.

One alternative is to validate inside getStrValue. That method is shared with the integer getters, and it has no idea which keys hold times. Another is to leave the string getters alone and validate only in new minute getters. Then the existing string getters, which the scheduler already calls, would still pass "abc" through. A third is to let the minute getters return -1 and leave callers to cope. That shifts the problem instead of solving it. The only approach that keeps every consumer safe is to validate in the string getters and build the minute getters on top of them.

So both string getters delegate to one private helper, getTimeValue(key). It runs initIfNeed, looks up the default, fetches the value and keeps the existing trim-with-fallback for null. It then replaces the value with the trimmed default when parseMinuteOfDay rejects it. The two public methods shrink to one line each and keep their names and return types. The scheduler's calls to getBatteryNoShowStartTime and getBatteryNoShowEndTime still compile and still return strings.

The new getBatteryNoShowStartMinuteOfDay and getBatteryNoShowEndMinuteOfDay just run the parser on the validated strings. They can only return -1 if the default itself failed to parse. "0:00" and "6:00" both parse, so in practice they give 0 to 1439.

Take a few inputs. With a remote start value of " 1:30 ", today's getter returns "1:30". The new getter also returns "1:30", and the start minute getter gives 90. With a remote start value of "25:00", today's getter returns "25:00". The new one sees the parser reject an hour of 25 and returns the trimmed default "0:00", with minute value 0. With an end value of "abc", today's getter returns "abc". The new one returns "6:00", and the minute getter gives 360. With an end value of "6:5", the minute part has one digit, so the new getter returns "6:00". Today it would return "6:5".

Only malformed remote values change behaviour for existing callers, and that change is the point of the task. Well-formed values, including the defaults, come back unchanged after trimming, exactly as now. I need to note that "06:00" is accepted and returned as "06:00", not normalised, because the string getter hands back the trimmed remote text and not a reformatted one. The minute getter gives 360 for both "6:00" and "06:00".

I also add the constants MINUTES_PER_HOUR and HOURS_PER_DAY next to the fields. That keeps 24, 59 and 60 from turning up as bare numbers in the parser. The hour bound is then written as hour >= HOURS_PER_DAY. The minute bound is minute >= MINUTES_PER_HOUR, which reads correctly against "0 to 59".

Several comments need updating so they stay true. The class header says only the number getters fall back to the default. It should also describe the time validation and the minute form. The comment inside init says the number getters run init before reading a default. The time getters now do too, so it should say "number and time getters". The Javadoc on the start getter gains the rule about invalid times. The end getter gets a short note pointing to the same behaviour with its "6:00" default.

A window that spans midnight, such as start "22:00" and end "6:00", stays the scheduler's business. This class only promises that both ends are valid times, and the minute getters give 1320 and 360 for that case without judging the order.

Tests should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1:00:", "+1:00", "1:5", "" and null each give -1. A test should also confirm that the string getters return the default for a malformed value and the trimmed value for a good one. Since the test suite already calls init with the application before using the class, a test can set a bad value through the config's defaults and read it back. Finally, a test should check that calling a time getter on a fresh instance without an explicit init still gets a non-null default.

@@ -4,7 +4,8 @@
  * registers the defaults and starts a fetch. Later reads go through getStrValue, which runs init
  * first and starts another fetch. Successful fetches are activated asynchronously, so a read
  * returns whatever values are active at that moment. Number getters parse the string and fall back
- * to the default when parsing fails.
+ * to the default when parsing fails. Time getters accept only an "H:mm" time of day and likewise
+ * fall back to the default, and also offer each time as minutes after midnight.
  */
 package com.bralerix.plugin.utils;
 
@@ -28,6 +29,12 @@
     private static FirebaseRemoteConfigManager mInstance = null;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Bounds for a time of day: hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     /**
@@ -90,8 +97,8 @@
                             .setDeveloperModeEnabled(false)
                             .build();
 
-            // The defaults map is filled only here, so the number getters run init() before they
-            // read a default.
+            // The defaults map is filled only here, so the number and time getters run init()
+            // before they read a default.
             if (mFirebaseRemoteConfig != null) {
 
                 // All defaults are strings, so callers parse the numeric ones themselves, e.g. "5"
@@ -144,11 +151,41 @@
 
 
     /**
-     * Trims the stored value, e.g. " 0:00 " becomes "0:00". If trimming throws, the trimmed
-     * default is returned instead.
+     * Trims the stored value, e.g. " 0:00 " becomes "0:00". If trimming throws, or the value is
+     * not a valid "H:mm" time of day such as "abc" or "25:00", the trimmed default is returned
+     * instead.
      */
     public String getBatteryNoShowStartTime() {
-        String key = mKeyBatteryNoShowStartTime;
+        return getTimeValue(mKeyBatteryNoShowStartTime);
+    }
+
+    /**
+     * Same validation as the start time, with default "6:00".
+     */
+    public String getBatteryNoShowEndTime() {
+        return getTimeValue(mKeyBatteryNoShowEndTime);
+    }
+
+    /**
+     * Start of the no-show window as minutes after midnight, e.g. "1:30" gives 90.
+     */
+    public int getBatteryNoShowStartMinuteOfDay() {
+        return parseMinuteOfDay(getBatteryNoShowStartTime());
+    }
+
+    /**
+     * End of the no-show window as minutes after midnight, e.g. the default "6:00" gives 360.
+     */
+    public int getBatteryNoShowEndMinuteOfDay() {
+        return parseMinuteOfDay(getBatteryNoShowEndTime());
+    }
+
+    /**
+     * Runs init first so the default for the key is registered. The stored value is trimmed and
+     * returned only when it parses as a time of day; otherwise the trimmed default is returned.
+     */
+    private String getTimeValue(String key) {
+        initIfNeed();
         String defaultValue = (String) mDefaultMap.get(key);
         String value = getStrValue(key, defaultValue);
         try {
@@ -156,19 +193,44 @@
         } catch (Exception e) {
             value = defaultValue.trim();
         }
+        if (parseMinuteOfDay(value) < 0) {
+            value = defaultValue.trim();
+        }
         return value;
     }
 
-    public String getBatteryNoShowEndTime() {
-        String key = mKeyBatteryNoShowEndTime;
-        String defaultValue = (String) mDefaultMap.get(key);
-        String value = getStrValue(key, defaultValue);
-        try {
-            value = value.trim();
-        } catch (Exception e) {
-            value = defaultValue.trim();
-        }
-        return value;
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight, e.g. "6:00" gives 360 and "23:59"
+     * gives 1439. Returns -1 when the text is empty, does not have exactly one colon, has an hour
+     * part of other than one or two digits or a minute part of other than two digits, or lies
+     * outside 0:00 to 23:59.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        String hourPart = parts[0];
+        String minutePart = parts[1];
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart)) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
